The gift picker trusts whatever list it is handed. A null entry in the list crashes the row bind, and it would also break the tap handling, which walks every gift to clear its flag. When several gifts arrive already flagged as selected, all of them are highlighted, though a tap only ever leaves one. A gift with no amount shows the literal text "null颜币". Passing a null list stores null in the public field. The adapter should cope with all of these: show a single selection, skip null entries, and show an empty price instead of "null".

Today setGifts stores whatever reference it receives, and onBindViewHolder reads gifts.get(position) and immediately dereferences bean.giftName, bean.giftAmount and bean.giftPicUrl. A list such as [A, null, B] therefore reports three items. Binding position 1 throws a NullPointerException on bean.giftName. The data usually comes from a server response that is parsed into a list, so a null element is not far-fetched. The tap path has the same exposure. The click listener walks adapter.gifts with an iterator and clears isSelected on each entry, so a null anywhere in the list would break a tap on any row, not only on the broken one.

Selection has a second weakness. The adapter treats isSelected on each bean as the source of truth, and a tap enforces that exactly one gift carries the flag. Nothing enforces that on the way in. If the list arrives with two flagged gifts, for example [A(selected), B(selected), C], both rows get the selected background and a bold price. The user sees a state that no tap could produce. The first tap then silently fixes it.

The price line is the third problem. String.format("%s颜币", bean.giftAmount) turns a missing amount into "null颜币", which is worse than showing nothing. The field comment also openly admits that setGifts may store null. getItemCount copes with that, but the public field is then null for anyone else who reads it, and the click listener reads it directly.

The natural place for all of this is setGifts, because that is where the list enters the adapter. A null list becomes a fresh empty ArrayList, the same value the field starts with. If the list contains null, I build a filtered copy and keep that instead. I only copy in that case. The dialog probably keeps its own reference to giftList and may rely on sharing it with the adapter, and that sharing should survive for every well-formed list. Removing the nulls in place is the alternative the shared reference suggests, but it would fail with an UnsupportedOperationException on fixed-size or unmodifiable lists, and it would also mutate the caller's data behind its back. A copy only in the invalid case is the smaller surprise.

For the selection, I keep the first flagged gift and clear the flag on any later ones. That matches what a tap leaves behind, a single flagged bean, and it needs no extra state, since selection already lives on the beans and the tap handler mutates them in the same way. I considered leaving the flags alone and only highlighting the first flagged row during bind. That would make the display disagree with the beans, and the dialog's selection callback receives the whole list and probably reads the flags. Normalising the beans keeps the two consistent.

A null entry can still reach onBindViewHolder, because gifts is a public field and could be assigned directly. Bind gets a guard for that case. It clears the name, price and icon, resets the bold price and the normal background (the holder is recycled), removes the click listener so the row is inert, and returns. Showing an empty row is better than failing the whole RecyclerView layout. getItemCount keeps its null check for the same reason: setGifts no longer stores null, but direct assignment still can. The field comment needs rewording, because its claim that setGifts may store null becomes false.

For the price, a small helper takes the amount as Object, so it works whatever the declared type of giftAmount is. It returns null when the amount is null or its text is blank, and otherwise returns exactly the old String.format result. TextView.setText(null) shows an empty string, so no empty literal is involved. The comment above the price line gains a note about the missing case.

With example values: a gift with giftAmount 10 reads "10颜币" before and after. A gift with a null amount reads "null颜币" today and shows an empty price afterwards. setGifts on [A, null, B] today gives a count of 3 and crashes on bind at position 1. Afterwards it keeps a new list [A, B] with a count of 2. setGifts(null) today leaves the field null and the count 0. Afterwards the field is an empty list and the count is still 0. [A(selected), B(selected), C] today highlights A and B. Afterwards only A is flagged and highlighted.

Some behaviour a caller can notice does change. setGifts(null) no longer stores null. A list with null entries is no longer the same object the caller passed. Extra selected flags are cleared on the caller's beans. The price text for a missing amount differs. setGifts still does not notify the RecyclerView, and its comment keeps saying that the caller must refresh. PushTopicDialog only passes a list and a listener, so it compiles unchanged. The click listener still reads adapter.gifts, which now never contains null when it came through setGifts.

Tests should pin several things down. A null list yields an empty, non-null field and zero items. A list with nulls yields a count without them, and the caller's original list is untouched. Two preselected gifts leave only the first flagged. A clean list is stored as the same instance, to guard the sharing behaviour. The price helper should return "10颜币" for 10 and null for a null or blank amount.

One detail remains on the selection check. If isSelected is a primitive boolean, the loop is trivially safe. If it turns out to be a boxed Boolean, an unset value would already throw in the existing bind code, so the new loop adds no new failure mode.

@@ -25,8 +25,8 @@
 public class GiftAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty so counting works before setGifts is called; setGifts may still store null,
-     * which getItemCount reports as zero items.
+     * Starts empty so counting works before setGifts is called. setGifts never stores null, but the
+     * field is public, so getItemCount still reports a null list as zero items.
      */
     public List<GiftInfoRespDto> gifts = new ArrayList<>();
     public OnGiftSelectedListener listener;
@@ -44,9 +44,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         GiftViewHolder holder = (GiftViewHolder) viewHolder;
         GiftInfoRespDto bean = gifts.get(position);
+        if (bean == null) {
+            // Only possible when the field is written directly; show a blank, inert row instead of
+            // failing the whole list.
+            holder.nameView.setText(null);
+            holder.priceView.setText(null);
+            holder.priceView.getPaint().setFakeBoldText(false);
+            holder.iconView.setImageDrawable(null);
+            viewHolder.itemView.setBackground(viewHolder.itemView.getResources().getDrawable(R.drawable.gift_bg_normal));
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.nameView.setText(bean.giftName);
-        // For a giftAmount of 10 the price reads "10颜币".
-        holder.priceView.setText(String.format("%s颜币", bean.giftAmount));
+        // For a giftAmount of 10 the price reads "10颜币"; a missing amount leaves the price empty.
+        holder.priceView.setText(formatPrice(bean.giftAmount));
         ImageLoadUtils.loadImageDefault(holder.iconView, bean.giftPicUrl);
 
         if (bean.isSelected) {
@@ -69,16 +80,62 @@
         return new GiftViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_old, parent, false));
     }
 
+    /**
+     * Formats the price as the amount followed by 颜币, or returns null, which a TextView shows as
+     * empty, when the amount is missing or blank.
+     */
+    private static String formatPrice(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (String.valueOf(amount).trim().isEmpty()) {
+            return null;
+        }
+        return String.format("%s颜币", amount);
+    }
+
     public void setListener(OnGiftSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Stores the list as given without notifying the RecyclerView, so the caller must refresh the
-     * view afterwards.
+     * Stores the gifts without notifying the RecyclerView, so the caller must refresh the view
+     * afterwards. A null list is stored as an empty one. If the list holds null entries, a copy
+     * without them is kept instead of the caller's list. If several gifts arrive already selected,
+     * only the first of them stays selected.
      */
     public void setGifts(List<GiftInfoRespDto> gifts) {
-        this.gifts = gifts;
+        if (gifts == null) {
+            this.gifts = new ArrayList<>();
+            return;
+        }
+        List<GiftInfoRespDto> valid = gifts;
+        if (gifts.contains(null)) {
+            valid = new ArrayList<>(gifts.size());
+            for (GiftInfoRespDto gift : gifts) {
+                if (gift != null) {
+                    valid.add(gift);
+                }
+            }
+        }
+        keepSingleSelection(valid);
+        this.gifts = valid;
+    }
+
+    /**
+     * Clears the flag on every gift after the first selected one, so at most one row is
+     * highlighted, matching what a tap leaves behind.
+     */
+    private static void keepSingleSelection(List<GiftInfoRespDto> gifts) {
+        boolean found = false;
+        for (GiftInfoRespDto gift : gifts) {
+            if (gift.isSelected) {
+                if (found) {
+                    gift.isSelected = false;
+                }
+                found = true;
+            }
+        }
     }
 
     public static class GiftViewHolder extends RecyclerView.ViewHolder {
